When a download part stops, the debug log shows only step numbers such as "utils download thread.run 0  3" or "3  6". Nobody can tell from that what went wrong, which part it was, or how far it got, without the source open beside the log. Failures caught during the transfer leave no message of their own, only a stack trace. Please make the log say in words how each part ended, which byte range it was, and which error code was reported, if any. What listeners receive must stay exactly as it is.

The thread traces its progress with numbered messages. A refused status logs "utils download thread.run 0  3", a refused content type logs "0  4", and a short body logs "3  6". The numbers follow the nesting of the code, not the meaning of the event, so they only help someone who has the method open. Some are nearly identical as well: "0 1" with one space is a pause before the transfer starts, while "0  1" with two spaces is a connection that could not be opened.

The second gap is identity. DownloadTask keeps a list of these threads, creates each with its own part, and gives every one the same name, the class name. Neither the message nor the thread name therefore says which part is speaking. When several parts run one after another, a "3  6" could belong to any of them.

The third gap is the pair of catch blocks after the transfer. They print a stack trace and report error 3 or error 1, but log nothing under the tag. Someone filtering the log by that tag sees the trace jump to the cleanup step "3 7", with no hint of the code the listener received or of the offset the part had reached.

I want one short label for the part at the front of every message that describes an ending. The start and length are both in mPartInfo, so the label is "part", the start, a dash, and the start plus the length minus one. That inclusive form is how HTTP writes a range, so it can be compared directly with a request. I build it once, right after the lock is taken, because mStartPos grows with every chunk written. Built later, the label would drift, and two messages from the same run would seem to belong to different parts.

I considered putting the range into the thread name instead, but DownloadTask sets that name itself after construction, so anything chosen in the constructor would be overwritten. I also considered turning the error codes into named constants. That makes the source nicer to read but does nothing for the log, and the listener takes bare numbers anyway. Writing the code into the message beside the reason is the direct route, since it lets a log line be matched to what the listener was told.

Not every numbered message needs to change. Those that only mark normal passage, such as "run 0" at the top and "run 2" after the loop, say nothing about an outcome, and rewriting them would spread the work without answering the question. I keep to the places where a part gives up, pauses, stops reading or completes, plus the point where a complete file goes on to the rename and the MD5 check.

Take a part that starts at 1000 with length 500, where the server answers 404. Today the log gives "utils download thread.run 0  3" and the listener gets error 1. With the new text the log reads "part 1000-1499: refused HTTP status 404, reporting error 1", and the listener still gets error 1. For a refused content type the message carries the type, which is usually the first thing one wants to know. If the header is missing, string concatenation prints null, which is harmless. Both values are read before the connection is disconnected, as the log calls already sit ahead of that.

Now take the same part with an earlier part of 1000 bytes already counted, a total of 2000, and a body that ends after 200 bytes. Today that gives "3  5" and then "3  6". The new lines give "part 1000-1499: body ended at offset 1200, task has 1200 of 2000 bytes" and then "part 1000-1499: 300 bytes short, deleting the file, reporting error 6". The 300 comes from partEnd, which is 1500, minus the advanced start of 1200. Deletion and error 6 happen under the same condition as before.

The message in that outer else branch deserves care, because four situations reach it: a pause, a part that is complete while others are still missing, a short body, and a count that has passed the total. It must not sound like a failure. Stating only the offset and the two counts is true in all four, and the failure wording stays inside the inner condition. A complete part in the example shows offset 1500, one past the 1499 in its label, because mStartPos is the next byte to write.

The pause inside the loop drops the chunk just read, so I want that message to give both the resume offset and the number of bytes dropped. If readLen is 4096 and the offset is 1200, the log says the part resumes at 1200 and that 4096 bytes are discarded. The case where the count passes the total prints both figures too. A total of -1, which probably arises when the server states no length, then shows up at once instead of hiding behind "1  6".

Cost and safety are small concerns. The new strings are built once at the start and then only when something ends, never for each chunk in an ordinary pass of the loop. In the catch blocks I log before calling the listener, so the message is there even if the listener throws. I leave the exception itself out of the message, since the stack trace is still printed just above. The listener calls, their codes and their order stay put, which matters because DownloadTask depends on them.

A test would need a fake connection and a captured log, which is probably more machinery than this deserves, but the points to pin down are clear. The label must keep the original start after chunks have been written, and each error code in a message must equal the one passed to onError beside it. A complete part with others outstanding must not log any error. The comment on run should also mention the labelled messages, so that whoever adds another early return knows to give it one.

@@ -74,16 +74,22 @@
      * one after another. Errors before the body is read return with onError and no taskFinished
      * call. Later errors go through the catch blocks, and the finally block closes the stream and
      * the file.
+     * Each way a part can end is logged in words, led by the part's byte range and naming the
+     * error code when one is reported.
      */
     @Override
     public synchronized void run() {
         super.run();
         synchronized (mTask.mFileLocker) {
             LOGD(TAG, "utils download thread.run 0");
+            // Leads the outcome messages below, for example "part 1000-1499". Taken here because
+            // mStartPos moves as chunks are written.
+            String partLabel = "part " + mPartInfo.mStartPos + "-"
+                    + (mPartInfo.mStartPos + mPartInfo.mContentLen - 1);
             // A pause requested before the lock was taken ends the thread without any listener
             // call.
             if (mPause) {
-                LOGD(TAG, "utils download thread.run 0 1");
+                LOGD(TAG, partLabel + ": paused before connecting, nothing reported");
                 return;
             }
 
@@ -99,7 +105,8 @@
                 // Runs even when openConnection threw, because that exception is only printed. A
                 // null connection is reported as error 1.
                 if (null == urlConn) {
-                    LOGD(TAG, "utils download thread.run 0  1");
+                    LOGD(TAG, partLabel
+                            + ": the connection could not be opened, reporting error 1");
                     mTask.mListener.onError(mTask.mBean, 1);
                     return;
                 }
@@ -107,7 +114,8 @@
                 try {
                     responseCode = urlConn.getResponseCode();
                 } catch (IOException e1) {
-                    LOGD(TAG, "utils download thread.run 0  2");
+                    LOGD(TAG, partLabel
+                            + ": the HTTP status could not be read, reporting error 1");
                     e1.printStackTrace();
                     urlConn.disconnect();
                     mTask.mListener.onError(mTask.mBean, 1);
@@ -119,13 +127,17 @@
                 // gives error 1.
                 if (String.valueOf(responseCode).startsWith("2")) {
                     if (AsrFilter.isAsrResponse(urlConn.getContentType())) {
-                        LOGD(TAG, "utils download thread.run 0  4");
+                        LOGD(TAG, partLabel
+                                + ": refused content type " + urlConn.getContentType()
+                                + ", reporting error 5");
                         urlConn.disconnect();
                         mTask.mListener.onError(mTask.mBean, 5);
                         return;
                     }
                 } else {
-                    LOGD(TAG, "utils download thread.run 0  3");
+                    LOGD(TAG, partLabel
+                            + ": refused HTTP status " + responseCode
+                            + ", reporting error 1");
                     urlConn.disconnect();
                     mTask.mListener.onError(mTask.mBean, 1);
                     return;
@@ -194,7 +206,8 @@
                         mTask.mRandomFile.seek(mPartInfo.mStartPos);
                         LOGD(TAG, "utils download thread.run 1  2  1");
                     } else {
-                        LOGD(TAG, "utils download thread.run 1  2  0");
+                        LOGD(TAG, partLabel
+                                + ": no open file to seek in, transfer skipped");
                         seekFailed = true;
                     }
                 }
@@ -207,14 +220,18 @@
                         // counted, so mStartPos stays the offset of the first byte not yet on
                         // disk.
                         if (mPause) {
-                            LOGD(TAG, "utils download thread.run 1  3");
+                            LOGD(TAG, partLabel
+                                    + ": paused, resumes at offset " + mPartInfo.mStartPos
+                                    + ", " + readLen + " unwritten bytes dropped");
                             break;
                         }
 
                         if (null != mTask.mRandomFile) {
                             mTask.mRandomFile.write(temp, 0, readLen);
                         } else {
-                            LOGD(TAG, "utils download thread.run 1  4");
+                            LOGD(TAG, partLabel
+                                    + ": the file is no longer open, stopping at offset "
+                                    + mPartInfo.mStartPos);
                             break;
                         }
 
@@ -226,11 +243,16 @@
                         // Stops once the bean's shared count reaches or passes the total, even if
                         // the server keeps sending.
                         if (mTask.mBean.mDownloadSize == mTask.mBean.mTotleSize) {
-                            LOGD(TAG, "utils download thread.run 1  5");
+                            LOGD(TAG, partLabel
+                                    + ": reached the total of " + mTask.mBean.mTotleSize
+                                    + " bytes, reading stops");
                             break;
 
                         } else if (mTask.mBean.mDownloadSize > mTask.mBean.mTotleSize) {
-                            LOGD(TAG, "utils download thread.run 1  6");
+                            LOGD(TAG, partLabel
+                                    + ": downloaded " + mTask.mBean.mDownloadSize
+                                    + " bytes, more than the total of " + mTask.mBean.mTotleSize
+                                    + ", reading stops");
                             break;
                         }
                     }
@@ -247,25 +269,31 @@
                     }
 
                     if (mTask.mBean.mDownloadSize == mTask.mBean.mTotleSize) {
-                        LOGD(TAG, "utils download thread.run 3  2");
+                        LOGD(TAG, partLabel
+                                + ": the file is complete, renaming it and checking its MD5");
                         // The MD5 is checked on mBean.mPath after rename. A match reports
                         // onFinished, and a mismatch reports error 7.
                         mTask.rename();
                         boolean isCorrect = mTask.checkMd5(mTask.mBean.mPath);
                         if (isCorrect) {
-                            LOGD(TAG, "utils download thread.run 3 3");
+                            LOGD(TAG, partLabel + ": MD5 matches, reporting finished");
                             mTask.mListener.onFinished(mTask.mBean);
                         } else {
-                            LOGD(TAG, "utils download thread.run 3  4");
+                            LOGD(TAG, partLabel + ": MD5 does not match, reporting error 7");
                             mTask.mListener.onError(mTask.mBean, 7);
                         }
                     } else {
-                        LOGD(TAG, "utils download thread.run 3  5");
+                        LOGD(TAG, partLabel
+                                + ": body ended at offset " + mPartInfo.mStartPos
+                                + ", task has " + mTask.mBean.mDownloadSize
+                                + " of " + mTask.mBean.mTotleSize + " bytes");
                         // A paused transfer keeps its partial file and reports nothing, so it can
                         // be resumed. Any other transfer that ends before its part is complete
                         // deletes the file and reports error 6.
                         if (!mPause && mPartInfo.mStartPos < partEnd) {
-                            LOGD(TAG, "utils download thread.run 3  6");
+                            LOGD(TAG, partLabel
+                                    + ": " + (partEnd - mPartInfo.mStartPos)
+                                    + " bytes short, deleting the file, reporting error 6");
                             mTask.deleteFile();
                             mTask.mListener.onError(mTask.mBean, 6);
                         }
@@ -276,9 +304,15 @@
                 // I/O failures while reading or writing report error 3, and any other exception
                 // reports error 1.
                 e.printStackTrace();
+                LOGD(TAG, partLabel
+                        + ": I/O failure at offset " + mPartInfo.mStartPos
+                        + ", reporting error 3");
                 mTask.mListener.onError(mTask.mBean, 3);
             } catch (Exception e) {
                 e.printStackTrace();
+                LOGD(TAG, partLabel
+                        + ": unexpected failure at offset " + mPartInfo.mStartPos
+                        + ", reporting error 1");
                 mTask.mListener.onError(mTask.mBean, 1);
             } finally {
                 LOGD(TAG, "utils download thread.run 3  7");
